The XML-to-bean parser cannot read lists. A configuration that repeats an element, such as several server entries, either keeps only the last one when the field is a single value, or makes the whole parse return null when the bean declares a List field for it. Either way, a repeated setting cannot be modelled in the config beans. Fields declared as a List should collect one entry per matching child element, in document order. Each entry should be converted the same way single fields already are: text for the simple types and a nested bean otherwise. Documents and beans that work today must give the same result.

Today fill walks the children of an element and looks up a field with the same name for each element child. It reads the child's trimmed text and branches on the field type. String, int/Integer, long/Long and boolean/Boolean get the converted text. Every other type goes to fill(type, child) and the result is written into the field. Each matching child ends in a field.set, so a name that repeats is simply written again, and the last occurrence wins.

There are two gaps here. A bean has no way to hold more than one value per name. And a bean that tries to, by declaring something like List<String> server, takes the fallback branch. That branch calls fill(List.class, child), and clazz.newInstance() on an interface throws InstantiationException. That is not an IOException, so parseXml logs it and returns null for the entire document. Take a bean with a List<String> server field and the input <memcfg><server>a</server><server>b</server></memcfg>. Today the result is null. After the change it should be a bean whose server list holds "a" and "b", in that order.

The first thing I want is to lift the per-type conversion out of the loop into a helper, convert(Class, Element). It returns the value instead of setting it: the trimmed text for String, Integer.valueOf, Long.valueOf or Boolean.valueOf for the number and flag types, and fill for everything else. The loop then does one of two things. For a List-assignable field type it adds convert(elementType, child) to the field's list. For any other field it does field.set(bean, convert(type, child)), which is exactly what the five branches do now. Keeping one conversion path means list entries follow the same rules as plain fields, and the NumberFormatException comment moves with the Integer branch and stays true: bad text in a List<Integer> entry still turns the whole result into null.

I also considered treating a list as a wrapper element, with <servers> containing <server> children, but that needs a naming convention the parser has never had. Repeated children named after the field fit the rule the class already states, that a child maps to the same-named field, and need no extra configuration.

The element type comes from field.getGenericType(). If that is a ParameterizedType whose argument is a plain Class, that class is used, so List<Integer> gets Integer.valueOf and List<SomeBean> recurses into fill. A raw List has no argument, so it keeps the trimmed text as String, the most neutral choice. If the argument is itself parameterized, a wildcard or a type variable, I can't fill it safely. Guessing String there would put the wrong type into a List<List<X>> and fail later in the caller. So elementType throws IllegalArgumentException, which parseXml's existing catch turns into a logged null, the same outcome as any other class that cannot be filled.

The list itself comes from a small helper, listFor. It reads the field first, so a bean that initialises its list in the declaration keeps that instance, and entries are appended to whatever it already holds. Only when the field is null is a list created. An interface type gets an ArrayList. A concrete class such as LinkedList is created with newInstance, which mirrors fill's requirement of a no-argument constructor. An abstract list class fails there and gives null, as it would today.

Single-valued fields keep their behaviour exactly. For a bean with a String host field and two <host> children, the result today is the second host's text, and it stays so, because the non-list path still does a plain field.set per child. I am not turning repeats into an error, since documents that rely on last-wins would break.

Because of erasure, a field whose declared type is a List subclass without its own type argument, for example a class extending ArrayList<String>, is not a ParameterizedType at the field. It falls to the String default. That covers the common case and is worth a comment rather than extra resolution logic. A field typed as Collection or Set is not List-assignable and still goes through fill and yields null, as before. Collecting into sets is not part of this task.

As for callers, both places that load configuration cast the result of parseXml(Memcfg.class, ...) to Memcfg. Memcfg probably has no List fields yet, since such a field would make every parse return null today. So both paths should produce identical beans. The method signatures stay as they are, and the IOException rethrow and null-on-failure contract in parseXml are not touched. The new code needs imports for ParameterizedType, Type, ArrayList and List.

The comments have to follow the code. The header comment says any non-simple field type recurses into the child, which becomes false for List fields. The Chinese class comment describes only String (or primitive) and recursive fields, so it gets a sentence about list fields collecting same-named nodes in document order, with the element type taken from the generic parameter.

A test should pin down several things. Two repeated <server> children land in a List<String> in document order. A List<Integer> with " 7 " yields 7, and a non-numeric entry gives null for the whole parse. A List of a nested bean type fills each entry independently. A preinitialised list is appended to rather than replaced. A repeated String field still keeps the last value. And a List<List<String>> field makes the parse return null instead of producing mistyped entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean from an XML stream by reflection: parseXml builds a DOM and hands the root element
  * to fill, which creates the bean and sets each field whose name matches a child element, found
- * through findField. String, int, long and boolean fields take the child's trimmed text; any other
- * field type recurses into that child.
+ * through findField. String, int, long and boolean fields take the child's trimmed text; List
+ * fields collect one entry per child of that name, in document order, converted by the same rules
+ * from the list's type argument; any other field type recurses into that child.
  */
 package com.huawei.ott.elife.config.tools;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +27,8 @@
 
 /**
  * 把 XML 文档读成 xmlbeans 对象：根节点对应给定的类，每个子节点对应同名的字段。 字段是 String (或基本类型) 时取节点的文本，
- * 否则按字段的类型递归读取。 没有同名字段的节点被忽略。
+ * 否则按字段的类型递归读取。 没有同名字段的节点被忽略。 字段是 List 时，每个同名节点按文档顺序加入一个元素，
+ * 元素类型取自字段的泛型参数。
  */
 public final class XmlParser {
 
@@ -68,22 +74,61 @@
 			}
 			field.setAccessible(true);
 			Class<?> type = field.getType();
-			String text = child.getTextContent().trim();
-			if (type == String.class) {
-				field.set(bean, text);
-			} else if (type == int.class || type == Integer.class) {
-				// Non-numeric or empty text throws NumberFormatException, so the whole result
-				// becomes null; " 42 " becomes 42 after the trim.
-				field.set(bean, Integer.valueOf(text));
-			} else if (type == long.class || type == Long.class) {
-				field.set(bean, Long.valueOf(text));
-			} else if (type == boolean.class || type == Boolean.class) {
-				field.set(bean, Boolean.valueOf(text));
+			if (List.class.isAssignableFrom(type)) {
+				// Every child with this name adds one entry, in document order, instead of the
+				// last one overwriting the others.
+				listFor(bean, field).add(convert(elementType(field), (Element) child));
 			} else {
-				field.set(bean, fill(type, (Element) child));
+				// A repeated node still overwrites a single-valued field, so the last one wins.
+				field.set(bean, convert(type, (Element) child));
 			}
 		}
 		return bean;
+	}
+
+	private static Object convert(Class<?> type, Element element) throws Exception {
+		String text = element.getTextContent().trim();
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			// Non-numeric or empty text throws NumberFormatException, so the whole result
+			// becomes null; " 42 " becomes 42 after the trim.
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return fill(type, element);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> listFor(Object bean, Field field) throws Exception {
+		// A list already set on the bean, for example by its field initialiser, is appended to.
+		List<Object> list = (List<Object>) field.get(bean);
+		if (list == null) {
+			Class<?> type = field.getType();
+			// An interface such as List itself gets an ArrayList; a concrete list class needs a
+			// no-argument constructor like any other bean.
+			list = type.isInterface() ? new ArrayList<Object>() : (List<Object>) type.newInstance();
+			field.set(bean, list);
+		}
+		return list;
+	}
+
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			// A raw list, or a list subclass without its own type argument, keeps the trimmed
+			// text of each node.
+			return String.class;
+		}
+		Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+		// Nested lists, wildcards and type variables cannot be filled, so the parse gives null.
+		throw new IllegalArgumentException("Unsupported element type " + arg + " of " + field.getName());
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
